Cancelling an invitation and removing a team member each spell out the same follow-up: announce success and reload the team, or announce the mapped error. Because that rule is written twice, a later change to it can easily reach one action and miss the other. State it once for both actions, and keep every message, its order and the reload behaviour exactly as today.

Today the launch blocks of cancelInvitation and removeMember differ only in the repository call they make and in the success text they emit. After that call, both chain onSuccess, which emits to _events and then calls loadInitialData(), and onFailure, which emits mapErrorToMessage(it). This is really one rule about how a finished team action is reported, but it is written out in two places. If someone wants to change what follows a failed action, they have to remember both, and nothing in the code ties them together.

I move the outcome handling into a private suspend function, reportAndReload, which takes the Result and the success text. Each action keeps its own viewModelScope.launch and passes in the result of its repository call. I could go further and let the helper do the launching as well, taking the repository call as a suspend lambda. That would save one more line per action, but it would hide the coroutine start and add a lambda type for little gain. Passing a finished Result keeps the helper plain. Its parameter is Result<*> because neither action reads the success value, so the helper does not depend on what the repository returns inside it.

The order inside the success branch matters. _events.emit is a suspending call, and the reload must still start only after it returns, so the helper keeps emit first and loadInitialData() second. The failure branch still emits once and does not reload. onSuccess and onFailure are inline functions, so calling emit inside their lambdas is allowed in a suspend function, just as it is inside launch today. The early return in removeMember for a null currentAccountId stays ahead of the launch, so that case still ends silently without reaching the helper.

Take cancelInvitation(7L) with a successful result. The present code emits "Invitation cancelled." and then calls loadInitialData(). With the helper, the same text arrives as successMessage, is emitted, and the same reload follows. Take removeMember("u1") with a known account id and a failed result. The present code emits mapErrorToMessage of that exception and nothing else, and reportAndReload does the same, so "Team member removed." is never sent in that case. The signatures do not change either, so CancelInvitationAction, which passes invite.id, and RemoveMemberAction, which passes member.userId, need no attention.

The invite flow also talks to the repository, but it probably has dialog state to update along the way, so I leave it out instead of bending the helper to fit it. Tests should pin down both actions in both outcomes with a fake repository: the exact success text followed by one reload, and on failure only the mapped message with no reload. One more case should call removeMember while currentAccountId is null and check that no repository call and no event follow. These tests should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -207,12 +207,7 @@
      */
     fun cancelInvitation(invitationId: Long) {
         viewModelScope.launch {
-            sellerRepository.cancelInvitation(invitationId)
-                .onSuccess {
-                    _events.emit("Invitation cancelled.")
-                    loadInitialData()
-                }
-                .onFailure { _events.emit(mapErrorToMessage(it)) }
+            reportAndReload(sellerRepository.cancelInvitation(invitationId), "Invitation cancelled.")
         }
     }
 
@@ -220,16 +215,24 @@
         // Without a known account id the call returns silently, with no event.
         val accountId = currentAccountId ?: return
         viewModelScope.launch {
-            sellerRepository.removeTeamMember(accountId, memberId)
-                .onSuccess {
-                    _events.emit("Team member removed.")
-                    loadInitialData()
-                }
-                .onFailure { _events.emit(mapErrorToMessage(it)) }
+            reportAndReload(sellerRepository.removeTeamMember(accountId, memberId), "Team member removed.")
         }
     }
 
     // --- Helpers ---
+
+    /**
+     * Reports the outcome of a finished team action: a success emits its message and then reloads
+     * both lists, a failure emits only the mapped error and starts no reload.
+     */
+    private suspend fun reportAndReload(result: Result<*>, successMessage: String) {
+        result
+            .onSuccess {
+                _events.emit(successMessage)
+                loadInitialData()
+            }
+            .onFailure { _events.emit(mapErrorToMessage(it)) }
+    }
 
     fun mapErrorToMessage(throwable: Throwable?): String {
         // A null error gets the same generic text as an error without a message.
